The category list can end up with no row highlighted. Calling refresh with a position outside the list, such as a stale index or a negative one, moves the selection to a row that does not exist. Reloading the categories with refreshList does the same when the new list is shorter than the old one, because the old index is kept as it is. The list should always show one selected category while it has any items. An invalid position passed to refresh should not clear the current highlight, and a shorter reloaded list should fall back to a row it actually has.

The adapter keeps the selection as a bare index in cur_pos. getView paints a row blue on border_checked only when cur_pos == position, and paints every other row black on border. Nothing ever checks cur_pos against the list. The comment on refresh admits this: refresh(2) on a two-item list highlights nothing, because the only positions are 0 and 1. The comment on refreshList says the same index stays highlighted in the new list. That is only true while the index still fits.

So there are two ways to reach a state where no row is selected. The first is refresh with a bad argument. Take a two-item list with cur_pos at 1. Today refresh(2) sets cur_pos to 2 and redraws. getView compares 2 with 0 and 1, both rows turn black, and the earlier highlight is gone. A negative argument does the same. The second is refreshList with a shorter list. Say cur_pos is 4 and the fragment reloads mCategorys to three entries. cur_pos stays 4, no row matches, and the user sees a single-choice list with nothing chosen.

The fragment calls refresh(0) once and refresh(position) when a row is tapped, and calls refreshList(mCategorys) when the categories come back. The tap path passes a real position, so that path works today. The reload path is the weak one, because the number of categories is decided by whatever the data source returns, not by this adapter.

I treat the two entry points differently. Neither rule should disturb callers that already pass good values. For refresh, an out-of-range position is a caller mistake, and the least surprising response is to ignore it and keep the row that is already selected. Clamping there would mean refresh(2) on a two-item list jumps to the last row. That looks like a selection nobody asked for. So refresh returns early unless pos >= 0 and pos < list.size(), and in that case it does not call notifyDataSetChanged either, because nothing changed.

For refreshList, the list itself changed, and the old index may simply be too big now. Ignoring that is the present bug. Clamping is the natural answer. If the index still exists it stays, which matches the promise callers rely on when the list is only refreshed in place. If it is past the end, the highlight moves to the last row. If the list is empty, cur_pos goes back to 0. Then the first category is selected once items arrive, which is the same starting state the field has today.

I considered following the selected Category object across the reload instead of its index. That would be more precise if the order changed. But the adapter has never tracked identity, and Category equality is defined elsewhere and would still have to be checked. The fragment also seems to reload the same list in the same order, so index semantics are probably what it expects. Keeping the index, only made safe, changes the least.

Two small private helpers express this: one answers whether a position is a real row, and one clamps an index into the current list. With both in place, cur_pos is always a valid row index, or 0 while the list is empty. The constructor needs no change, because it starts cur_pos at 0, which satisfies that already. getView can keep its plain equality test, because the value it compares against is now always meaningful.

Several comments become false and have to be rewritten together. The class header says refreshList keeps the selected index. The field comment only mentions the starting value. The refresh comment describes refresh(2) highlighting nothing. The refreshList comment promises the same index unconditionally. Each gets the new behaviour, including the refresh(2) example, which now keeps the previous row.

Here is how the examples come out. With two items and cur_pos 1, refresh(2) today leaves both rows black. Afterwards it returns immediately, cur_pos stays 1, and row 1 stays blue. With cur_pos 4 and a reload to three items, today no row is blue. Afterwards cur_pos becomes 2 and the last row is highlighted. Reloading to the same five items keeps cur_pos 4, as before. A reload to an empty list sets cur_pos to 0, and a later reload with items highlights the first one.

One behaviour change is visible on an empty list. refresh(0) there used to set cur_pos to 0 and notify. Now it is ignored, which is harmless, because cur_pos is already 0 in that state and there are no rows to redraw. The tap path is unchanged, since a tapped position is always in range.

A test should pin down these cases. refresh with an in-range position moves the highlight. refresh with a position equal to getCount() or below zero leaves cur_pos unchanged. refreshList with a longer or equal list keeps the index. refreshList with a shorter list lands on size - 1. refreshList with an empty list resets to 0. In each of these cases exactly one row should render with border_checked whenever the list is non-empty.

@@ -2,7 +2,7 @@
  * Shows Category names as a single-choice list, with the selected index held in cur_pos. refresh
  * moves the selection and redraws, so the chosen row gets blue text on border_checked and every
  * other row gets black text on border. refreshList swaps the backing list and keeps the selected
- * index.
+ * index when it still exists, otherwise it falls back to the last row of the new list.
  */
 package com.callerix.cloudclassroom_gaojian.adapter;
 
@@ -25,7 +25,7 @@
     private LayoutInflater mInflater;// view的服务
     /**
      * Index of the highlighted row. It starts at 0, so the first category is selected until
-     * refresh is called.
+     * refresh is called. It is always a valid row index, or 0 while the list is empty.
      */
     private int cur_pos = 0;
     private Context context;
@@ -75,21 +75,42 @@
     }
 
     /**
-     * pos is not checked against the list size. For example, refresh(2) on a two-item list
-     * highlights nothing, since the positions are 0 and 1.
+     * Moves the highlight to pos and redraws. A pos outside 0..getCount()-1 is ignored and the
+     * current highlight stays. For example, refresh(2) on a two-item list keeps the row that was
+     * already selected, since the positions are 0 and 1.
      */
     public void refresh(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         cur_pos = pos;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Stores the given list reference and leaves cur_pos as it is, so the same index stays
-     * highlighted in the new list.
+     * Stores the given list reference and keeps cur_pos as long as that index still exists in the
+     * new list. If the new list is shorter, the highlight moves to its last row; an empty list
+     * resets it to 0, so the first category is selected once items arrive.
      */
     public void refreshList(List<Category> list) {
         this.list = list;
+        cur_pos = clampPosition(cur_pos);
         this.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
+    private int clampPosition(int pos) {
+        int size = list.size();
+        if (size == 0 || pos < 0) {
+            return 0;
+        }
+        if (pos >= size) {
+            return size - 1;
+        }
+        return pos;
     }
 
     private class CategoryHolder {
